When setData is called several times in quick succession on the lights adapter, every list is diffed and applied in turn, even lists that a later call has already replaced. A burst of node updates therefore makes rows step through outdated states, and the newest state arrives only after all the older ones.

Once the update in progress is finished, the adapter should go straight to the most recent list and never show the ones in between. The update in progress must still be applied, and the last list passed in must always end up on screen. The way setData is called stays as it is.

The adapter puts every list given to setData into pendingUpdates, an ArrayDeque. If the queue holds more than one entry after the add, setData returns and leaves the list waiting; otherwise it calls updateItemsInternal, which computes a diff on a new thread and posts the result back through a Handler. applyDiffResult then removes the head, dispatches, and starts on the next entry if there is one.

That design is correct in the sense that diffs never overlap and each one is based on the items last applied. Its weakness is that it treats each list as a step that has to be shown. Each list passed to setData is a full replacement for the rows, not an increment. Once C has arrived, B has no value of its own, yet the present code gives B a thread, a diff, a Handler message and a round of row notifications before it looks at C.

The cost grows with the burst. The queue has no bound, so if lists arrive faster than they are diffed and applied, the backlog grows and the rows fall further behind the actual lights. For an adapter that shows whether a lamp is on, showing an old state for longer than needed is the wrong trade.

Take five calls, L1 to L5, all made before the diff of L1 comes back. Today the queue becomes [L1, L2, L3, L4, L5], and applyDiffResult works through it one by one, so there are five diffs and five dispatches, with L5 shown last. With the new behaviour L1 is running, L2 to L4 are each replaced while they wait, and L5 is the only one left. That gives two diffs and two dispatches, and the final content is the same.

A second example shows what the user sees. Let A hold nodes 1 and 2, B only node 1, and C nodes 1 and 2 again, unchanged from A. Today, after A is applied, B is diffed against A and node 2 is removed, then C is diffed against B and node 2 is inserted again. Under the new rule C is diffed directly against A. Assuming the diff callback matches rows by id, which it probably does, that yields no notifications at all and the row stays where it is.

The first alternative I consider is keeping the deque and clearing everything behind the head whenever a new list comes in. It would work, but the structure would then claim to hold any number of entries while the code makes sure it never has more than two. Two explicit slots, one for the running update and one for the waiting update, say what is true, and replacing a waiting list becomes a plain assignment.

The second alternative is to drop the running diff as well when something newer is waiting. I reject that, because a steady stream of updates could then keep every result from being applied, and the rows would never change while the stream lasts. Applying the finished diff and then jumping to the newest list guarantees progress with every completed diff and still limits the lag to at most one extra diff.

I put the two slots into a small nested class, UpdateSlots, with two operations. offer takes an update and says whether the caller has to start it; finishRunning releases the running update, promotes the waiting one and returns it, or returns null. This keeps the rule about which list goes next in one place instead of spread over size checks and a peek, and because it is generic and has no Android dependency, it can be tested with plain strings.

The order inside applyDiffResult deserves care. Today the head is removed before the dispatch, and the size is checked after it. If something reacting to the dispatch called setData, the queue would be empty at that moment, so setData would start a diff, and the check afterwards would start a second one for the same list. The second result would then call remove on an empty ArrayDeque, which throws NoSuchElementException. I have no sign that any caller does this, but the new structure should not carry the trap along.

So I dispatch first and release the running slot afterwards. A setData call made during the dispatch then finds the slot taken, its list waits, and finishRunning returns it once the new items are in place. It is started exactly once, and it is compared with the items just applied and not with the ones before them.

The base of the diff still has to be right when lists are skipped. updateItemsInternal reads the adapter's list on the worker, and the next worker starts only after applyDiffResult has dispatched the previous result, so the list holds what was last applied. Skipping B therefore does not mean that C is compared with B; it is compared with A, which is what the rows show. The comment there speaks of each queued list following the one before it, so I reword it.

An empty list is a legitimate update, since it clears the rows. The slots use null to mean vacant, so an empty list is an ordinary value that can run, wait or replace another one. Threading does not change either: setData runs on the caller's thread and the result is posted back to that same thread, so the slots are touched from one thread only and need no lock. I say so in the class comment, because nothing enforces it.

For callers the signature of setData is the same. The one visible difference is the requested one: a list that is superseded while it waits is never displayed and triggers no row notifications. ModulesFragment creates the adapter and calls closeAllItems on it, and neither call is affected. I keep the name and parameters of applyDiffResult too, because it is internal and other code in the module could reach it.

A test of the slots should pin down that the first offer returns true, that further offers return false, that finishRunning then returns only the last one offered, and that after a finishRunning with nothing waiting the next offer returns true again. A case with an empty list in the waiting slot is worth adding. At adapter level, a test with three quick setData calls should check that the final items are those of the third list and that the second is never dispatched.

@@ -1,9 +1,10 @@
 /*
  * Shows light nodes as swipeable RecyclerView rows and forwards row taps and swipes to the modules
- * fragment. Each list passed to setData is queued and diffed in turn against the current items on
- * a background thread. The result is then dispatched through the Handler before the next queued
- * list starts. The pendingUpdates queue links setData, updateItemsInternal and applyDiffResult,
- * and its head is the list whose diff is in flight.
+ * fragment. A list passed to setData is diffed against the current items on a background thread,
+ * and the result is dispatched through the Handler before the next list starts. Lists that arrive
+ * while a diff is in flight are not all worked through: only the newest one is kept, and it is
+ * diffed once the running update is applied. The updateSlots field links setData,
+ * updateItemsInternal and applyDiffResult.
  */
 package com.lanvitix.lightify.ui.view.modules
 
@@ -20,7 +21,6 @@
 import com.lanvitix.lightify.r2.domain.uimodel.ImmutableNode
 import com.lanvitix.lightify.ui.adapter.CustomRecyclerViewAdapter
 import com.lanvitix.lightify.ui.view.base.OnRecyclerObjectClickListener
-import java.util.ArrayDeque
 
 class ViewModuleLightsAdapter(context: Context,
                               modulesFragment: ModulesFragment) :
@@ -39,10 +39,10 @@
     private var mItemManger = SwipeItemRecyclerMangerImpl(this)
 
     /**
-     * Holds lists not yet applied; it is non-empty exactly while a diff is running or waiting to
-     * be applied.
-     */
-    private val pendingUpdates = ArrayDeque<List<ImmutableNode>>()
+     * Holds the lists not yet applied: at most the one whose diff is running or waiting to be
+     * applied, and the newest list that arrived behind it.
+     */
+    private val updateSlots = UpdateSlots<List<ImmutableNode>>()
 
     /**
      * The swipe id for a row is the id of the node at that adapter position.
@@ -120,12 +120,15 @@
         fun onLightSwipe(item: ImmutableNode)
     }
 
-    // Updates are queued; only the head of the queue is diffed, the rest follow once it is applied.
+    /**
+     * Replaces the shown nodes with the given ones. While an earlier list is still being diffed,
+     * only the newest list passed in is kept; a list that is superseded before its turn is never
+     * shown. The last list passed in always ends up on screen.
+     */
     fun setData(nodeList: List<ImmutableNode>) {
-        pendingUpdates.add(nodeList)
-        // Example: setData(A), then setData(B) and setData(C) before A's diff returns leaves the
-        // queue as [A, B, C]; only A is being diffed, and B and C wait here.
-        if (pendingUpdates.size > 1) {
+        // Example: setData(A), then setData(B) and setData(C) before A's diff returns leaves A
+        // running and C waiting; B was waiting until C took its place.
+        if (!updateSlots.offer(nodeList)) {
             return
         }
         updateItemsInternal(nodeList)
@@ -136,8 +139,8 @@
         val handler = Handler()
         val worker = Thread(Runnable {
             // The old list is the adapter's list as read on the worker thread, which holds the
-            // items of the last applied update, so each queued list is diffed against the one
-            // applied before it.
+            // items of the last applied update. A list that took the place of others is therefore
+            // diffed against what the rows show, not against the lists that were skipped.
             val diffResult = DiffUtil.calculateDiff(MyDiffCallback(newItems, list))
             handler.post { applyDiffResult(newItems, diffResult) }
         })
@@ -147,13 +150,15 @@
 
 
     internal fun applyDiffResult(newItems: List<ImmutableNode>, diffResult: DiffUtil.DiffResult) {
-        // Drops the head whose diff just finished, so the queue again shows only pending work.
-        pendingUpdates.remove()
+        // A finished diff is applied even if a newer list is waiting. Dropping it could keep the
+        // rows from ever changing while updates arrive in a steady stream.
         dispatchUpdates(newItems, diffResult)
-        if (pendingUpdates.size > 0) {
-            // Continuing the example, the queue is now [B, C] and B is diffed against A; C follows
-            // after B is applied, so no queued list is skipped.
-            updateItemsInternal(pendingUpdates.peek())
+        // The running slot is released only after the dispatch, so a setData call made during the
+        // dispatch waits for its turn and is started exactly once, here.
+        val nextItems = updateSlots.finishRunning()
+        if (nextItems != null) {
+            // Continuing the example, C is now diffed directly against A.
+            updateItemsInternal(nextItems)
         }
     }
 
@@ -181,6 +186,43 @@
         }
     }
 
+    /**
+     * Decides which update is worked on next. There is room for one running and one waiting
+     * update. A newer update replaces the waiting one, because each update describes the complete
+     * state and only the newest state matters once the running update is done.
+     *
+     * Not thread safe: all calls have to come from the same thread.
+     */
+    internal class UpdateSlots<T : Any> {
+        private var running: T? = null
+        private var waiting: T? = null
+
+        /**
+         * Takes in a new update. Returns true if nothing was running; the update is then the
+         * running one and the caller has to start it. Returns false if the update has to wait, in
+         * which case it has replaced any update that was waiting before.
+         */
+        fun offer(update: T): Boolean {
+            if (running == null) {
+                running = update
+                return true
+            }
+            waiting = update
+            return false
+        }
+
+        /**
+         * Ends the running update and promotes the waiting one. Returns the promoted update, which
+         * the caller has to start, or null if nothing was waiting.
+         */
+        fun finishRunning(): T? {
+            val next = waiting
+            running = next
+            waiting = null
+            return next
+        }
+    }
+
     private fun dispatchUpdates(newItems: List<ImmutableNode>, diffResult: DiffUtil.DiffResult) {
         // The diff is dispatched first, and then setItems stores the new list, inside the same
         // posted message.
